The monthly reading's rating bars trust the point strings from the server completely. If one point is not a whole number, the parse failure aborts the rest of the rendering. The remaining bars keep stale values and the user gets the generic "数据解析错误" toast. That happens even though the text fields were already filled correctly.

A value outside the five slots, such as "7" or "-1", goes straight to the bar. Each bar should handle its own point independently. Unusable values should leave only that bar unchanged. Out-of-range numbers should be limited to what a five-slot bar can show.

Today the points section of initData runs after every text field and the Html-formatted love and career texts have been set. For each of all, love, career and fortune, it checks TextUtils.isEmpty and then calls setCountSelected with Integer.parseInt of the raw string. The whole body sits in one try block whose catch logs "initData failed" and shows the "数据解析错误" toast. The existing comment says this outright: a non-numeric point stops the remaining updates.

That means a single malformed point, say love = "abc", has two effects. It throws a NumberFormatException that skips career and fortune, and it makes the user think the whole reading failed, even though everything above it rendered.

The second weakness is range. Each bar is set to five slots with setCountNum(5). A numeric but out-of-range value like "7" or "-2" is still passed straight to setCountSelected. What XLHRatingBar does with a count above its slot number or below zero probably depends on its internals: it may draw nothing sensible or throw. A five-slot bar should never be asked to select more than five or fewer than zero.

I want each bar handled on its own, so I will move the per-point logic into one private helper, applyPoint, taking the bar and the point string. An empty string returns early as today, so an empty point still leaves the bar's previous selection. Otherwise the string is trimmed and parsed. A NumberFormatException is caught locally and logged with Log.w under the same "MonthFragment2" tag the file already uses, and the bar is left as it is. A successful value is clamped into 0..RATING_SLOTS before setCountSelected. The four if-statements collapse into four helper calls.

The alternative the code suggests is a separate try around each parse inside initData. That would quadruple the catch blocks and still not clamp, so a shared helper is cleaner.

I also introduce RATING_SLOTS = 5 and use it in the four setCountNum calls. The slot count and the clamp bound then cannot drift apart, and the bar still gets exactly five slots.

Two comments become false and need rewriting. The one at the top of the try block should say that other exceptions still stop the updates and toast, but rating points no longer throw. The one over the points block should say that empty or non-numeric values skip the bar, and that numbers are clamped. The outer catch stays, because Integer.parseInt was not the only possible failure: a null respStarMonth, for instance, still lands there.

Edge cases. A whitespace-only point such as "  " passes TextUtils.isEmpty, trims to "", and fails to parse, so it is skipped like any non-numeric value. " 4 " now parses to 4 where it used to throw. A fractional string like "3.5" is not a whole number and is skipped rather than rounded; I prefer not to guess at the server's meaning. "0" stays 0 and "5" stays 5.

For a concrete run, take all = "3", love = "abc", career = "4", fortune = "2". Under the current lines rbAll gets 3, then parsing "abc" throws. rbLove, rbCareer and rbFortune keep whatever they had, and the toast appears. Under the new lines rbAll gets 3, rbLove is left alone with a warning logged, rbCareer gets 4, rbFortune gets 2, and there is no toast. With all = "7" and fortune = "-2", the current code passes 7 and -2 to the bars. The new code passes 5 and 0.

A test should drive initData with a RespStarMonth whose points mix valid, empty, non-numeric and out-of-range strings. It should assert each bar's selected count independently. It should also check that no toast is raised for point problems alone, while a null month still leaves every view untouched.

@@ -90,6 +90,11 @@
     View mRootView;
 
     /**
+     * Number of slots on each rating bar. Points from the server are clamped to 0..RATING_SLOTS.
+     */
+    private static final int RATING_SLOTS = 5;
+
+    /**
      * The field initializer runs during construction, so num replaces today's date as the time
      * sent with every request.
      */
@@ -232,8 +237,9 @@
      */
     private void initData() {
         try {
-            // A null month leaves every view as it was. Any exception in this block, including a
-            // non-numeric point, stops the remaining updates; it is logged and a toast is shown.
+            // A null month leaves every view as it was. Any other exception in this block stops the
+            // remaining updates; it is logged and a toast is shown. Rating points never throw here,
+            // see applyPoint.
             RespStarMonth.StarMonth month = respStarMonth.getMonth();
            if(month!=null){
                tvAdvantage.setText(""+month.getAdvantage());
@@ -248,10 +254,10 @@
 
                // Every bar gets five slots before its selected count is set. For example, an "all"
                // point of "3" selects 3 of 5.
-               rbAll.setCountNum(5);
-               rbLove.setCountNum(5);
-               rbCareer.setCountNum(5);
-               rbFortune.setCountNum(5);
+               rbAll.setCountNum(RATING_SLOTS);
+               rbLove.setCountNum(RATING_SLOTS);
+               rbCareer.setCountNum(RATING_SLOTS);
+               rbFortune.setCountNum(RATING_SLOTS);
                if(month.getContents()!=null){
                    tvAll.setText(""+month.getContents().getAll());
                    tvFortune.setText(""+month.getContents().getFortune());
@@ -267,16 +273,12 @@
                    }
                }
                if(month.getPoints()!=null){
-                   // Points arrive as strings. An empty value skips that bar and leaves its
-                   // previous selection.
-                   if(!TextUtils.isEmpty(month.getPoints().getAll()))
-                       rbAll.setCountSelected(Integer.parseInt(month.getPoints().getAll()));
-                   if(!TextUtils.isEmpty(month.getPoints().getLove()))
-                       rbLove.setCountSelected(Integer.parseInt(month.getPoints().getLove()));
-                   if(!TextUtils.isEmpty(month.getPoints().getCareer()))
-                       rbCareer.setCountSelected(Integer.parseInt(month.getPoints().getCareer()));
-                   if(!TextUtils.isEmpty(month.getPoints().getFortune()))
-                       rbFortune.setCountSelected(Integer.parseInt(month.getPoints().getFortune()));
+                   // Points arrive as strings. An empty or non-numeric value skips that bar and
+                   // leaves its previous selection; numbers are clamped to the slot count.
+                   applyPoint(rbAll, month.getPoints().getAll());
+                   applyPoint(rbLove, month.getPoints().getLove());
+                   applyPoint(rbCareer, month.getPoints().getCareer());
+                   applyPoint(rbFortune, month.getPoints().getFortune());
                }
            }
         } catch (Exception e) {
@@ -284,6 +286,24 @@
             toast("数据解析错误");
         }
 
+    }
+
+    /**
+     * Sets one bar from a point string. An empty or non-numeric value leaves the bar unchanged;
+     * a number outside 0..RATING_SLOTS is clamped into that range.
+     */
+    private void applyPoint(XLHRatingBar bar, String point) {
+        if (TextUtils.isEmpty(point)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MonthFragment2", "invalid point: " + point);
+            return;
+        }
+        bar.setCountSelected(Math.max(0, Math.min(value, RATING_SLOTS)));
     }
 
     @Override
